The effect tests pin the block under the player with too few positions. Every fractional coordinate tried is negative and lies at most half a block above its block's lower edge, so a position rounded half-down would pass unnoticed. No whole negative coordinate is tried either. The bonemeal checks show which crops aged, but not that each was written only once or that no other block was written. Nothing shows that bonemeal leaves non-crop blocks alone. I want all three potions covered at these positions, and the bonemeal write count checked exactly.

The helper `assertGrowsExactly` fills a box of crops one block wider than the expected area, spawns a `Player`, drinks the potion, ticks the player once with `m_8119_`, and then checks every position. A crop must have an age above zero exactly when it lies in the inner area and on y 63 to 65. It also demands a level event 2005 at the area's low corner. `assertDigsThePit` does the same kind of work for stone. It fills the columns, drinks `pitfallpotion`, runs 20 server ticks and checks each layer. It also checks that one further tick writes no block.

The gap is in which player positions are exercised. The whole-number cases are (10, 20). The fractional cases are -0.5 for bonemeal, and -3.7 with -0.5 for the pit. Measured from the lower edge of its block, -0.5 sits 0.5 above block -1 and -3.7 sits 0.3 above block -4. No tested coordinate is more than half a block into its block.

That matters for one wrong conversion in particular: rounding half toward negative infinity, `ceil(x - 0.5)`. It turns -0.5 into ceil(-1.0) = -1, -3.7 into ceil(-4.2) = -4, and 10 into ceil(9.5) = 10. Those are the same blocks floor gives, so every current test passes. For 10.9 it gives ceil(10.4) = 11, not 10. So a coordinate well into a positive block is needed. At 10.9 and 20.9 the correct box for `bonemealpotion` is the one for (10, 20): x 9 to 11 and z 18 to 20. The half-down mistake would shift it to x 10 to 12 and z 19 to 21. That fails the inside check at x 12 and at x 9 at once.

A second plausible mistake is truncating and then subtracting one for negative coordinates. That matches floor for -0.5 and -3.7, but not for exact integers. With -4.0 and -1.0 it gives blocks -5 and -2. The pit corner would then move from (-5, -3) to (-6, -4). So I also want whole negative positions. At -1 for bonemeal the box should equal the one at -0.5: x -2 to 0 and z -3 to -1. For `bonemeal_2potion` it is x -3 to 1 and z -4 to 0. For the pit at (-4, -1), the corner stays (-5, -3), as in the existing -3.7 case.

Each of these cases reuses the existing helpers with new arguments. I do not write fresh loops for them. I considered making the fractional positions a parameter table, but the file already keeps one small `@Test` per case, each fractional one with a comment deriving the box. I keep that style, so a failing case names its own position.

The second gap is the write count on the bonemeal side. The class comment says the counting `ServerLevel` lets tests prove that work stopped or never began. Only the pitfall helper and the non-player test actually use it. The bonemeal helper would still pass if an effect wrote a grown crop twice. It would also pass if the effect rewrote an out-of-area crop with the same state, or touched blocks outside the filled box. None of those change an age that the loop reads.

I capture `writes` after the setup fill and before the `Player` is created. That way the setup writes, which the field also counts, drop out. After the checks, the count must have grown by exactly the number of inner crops. The inner area is always three layers tall, so that number is (maxX − minX + 1) × 3 × (maxZ − minZ + 1).

Here is how that works for `bonemealpotion` at (10, 20). The fill covers x 8 to 12, y 62 to 66 and z 17 to 21, which is 125 writes. The inner area is 3 × 3 × 3 = 27, so `writes` must end at 152. For `bonemeal_2potion` at (10, 20), the fill is 7 × 5 × 7 = 245 and the inner area 5 × 3 × 5 = 75, so the end value is 320. Today the bonemeal helper checks only ages and the event, and would accept any larger count.

This rests on one assumption. Aging a crop through bonemeal goes through `m_7731_` exactly once per crop, and the level event is not a block write. The pitfall helper already relies on the digging going through `m_7731_`, so the override probably sees these writes as well. Vanilla crop bonemealing sets the new state once. If the effect ever needs two writes per crop, this check is the place that should fail and force a conscious decision.

Third, nothing currently shows that bonemeal ignores blocks that are not crops. I add a test that fills the larger potion's box plus its margin with stone. That is x 7 to 13, y 62 to 66 and z 16 to 22 around a player at (10, 64, 20). The player drinks both bonemeal potions and is ticked once. The write count must not move past the setup, and every position must still hold `Blocks.f_50069_`. I deliberately do not assert anything about level event 2005 here. The existing helper only shows the event fires when crops grow. Whether it also fires over stone is not something the current tests establish, and I do not want to pin it by accident.

I keep the crop band of y 63 to 65 from the current helpers unchanged. The new cases stand the player at y 64 as before, so the comment deriving the band from the feet still holds. The `int` arguments -1 and -4 widen to the `double` parameters of both helpers, so no casts are needed.

Two comments become inaccurate and need mending. The file header describes the bonemeal checks as only demanding the aged area. It should now also mention the one-write-per-crop rule and the spread of positions. The class Javadoc says the player stands at (10, 64, 20) or at a fractional negative position, which no longer covers positive fractions or whole negatives.

Nothing is loosened. Every existing test keeps its arguments, and the new write assertion is added after the existing age and event assertions. I do not touch the non-player test, or the pitfall helper's final idle-tick check. A test for the pitfall on an empty or non-stone level would need expectations that nothing here establishes, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Drinks the mod's three potions as a player and checks the blocks the effects change. The
  * bonemeal checks fill a box one block wider than the area expected to grow, tick the player once,
- * and demand that exactly the inner area has aged. The pitfall check fills stone, drinks, runs 20
- * server ticks and demands the exact layers of the pit. The overriding ServerLevel counts every
- * block write, so the tests can prove that work has stopped or never began.
+ * and demand that exactly the inner area has aged, with one block write for each crop that grew
+ * and none elsewhere. The pitfall check fills stone, drinks, runs 20 server ticks and demands the
+ * exact layers of the pit. The overriding ServerLevel counts every block write, so the tests can
+ * prove that work has stopped or never began. Player positions cover whole and fractional
+ * coordinates on both sides of zero, so a box taken from a rounded or truncated position fails.
  */
 package net.mcreator.morepotions;
 
@@ -29,8 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The player stands at (10, 64, 20), or at a fractional negative x and z, and drinks the mod's
- * registered potions.
+ * The player stands at (10, 64, 20), at a fractional x and z on either side of zero, or at a
+ * whole negative x and z, and drinks the mod's registered potions.
  */
 class EffectsTest {
 	/**
@@ -70,6 +72,8 @@
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50092_.m_49966_(), 3);
 		// The player stands at y 64, so the growth band of y 63 to 65 runs from one block below
 		// its feet to one above.
+		// The setup writes are counted too, so the growth is measured from here.
+		int writesBeforeDrinking = writes;
 		Player player = new Player(level, playerX, 64, playerZ);
 		player.drink(potion(potion));
 		// A single player tick runs m_6742_ once, so one application of the effect must do all the
@@ -87,6 +91,10 @@
 		// Level event 2005 must be recorded at the area's corner with the least x and z, on y 63;
 		// the data value must be 0.
 		assertTrue(level.events().contains(new Level.LevelEvent(2005, new BlockPos(minX, 63, minZ), 0)));
+		// Every crop inside ages with exactly one write and nothing else is written: the inner
+		// area spans three layers, so a 3 by 3 area takes 27 writes and a 5 by 5 area 75.
+		int grown = (maxX - minX + 1) * 3 * (maxZ - minZ + 1);
+		assertEquals(writesBeforeDrinking + grown, writes);
 	}
 
 	@Test
@@ -111,6 +119,50 @@
 		// The larger box spans x from two below to two above and z from three below to one above
 		// the player's block: -1 gives x -3 to 1 and z -4 to 0.
 		assertGrowsExactly("bonemeal_2potion", -0.5, -0.5, -3, 1, -4, 0);
+	}
+
+	@Test
+	void bonemealAtAPositiveFractionalPositionStaysInThePlayersBlock() {
+		// 10.9 and 20.9 lie in blocks 10 and 20, so the box is the one for (10, 20); a position
+		// rounded to the nearest block would shift it to x 10 to 12 and z 19 to 21.
+		assertGrowsExactly("bonemealpotion", 10.9, 20.9, 9, 11, 18, 20);
+	}
+
+	@Test
+	void bonemeal2AtAPositiveFractionalPositionStaysInThePlayersBlock() {
+		// Rounded, the larger box would become x 9 to 13 and z 18 to 22.
+		assertGrowsExactly("bonemeal_2potion", 10.9, 20.9, 8, 12, 17, 21);
+	}
+
+	@Test
+	void bonemealAtAWholeNegativePositionStartsFromThatBlock() {
+		// -1.0 is already the start of block -1, so the box is the same as at -0.5.
+		assertGrowsExactly("bonemealpotion", -1, -1, -2, 0, -3, -1);
+	}
+
+	@Test
+	void bonemeal2AtAWholeNegativePositionStartsFromThatBlock() {
+		assertGrowsExactly("bonemeal_2potion", -1, -1, -3, 1, -4, 0);
+	}
+
+	@Test
+	void bonemealLeavesBlocksThatAreNotCropsAlone() {
+		// Stone fills the larger potion's whole box and a block around it; stone cannot be
+		// bonemealed, so one tick with both effects active writes nothing after the setup.
+		for (int x = 7; x <= 13; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = 16; z <= 22; z++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		int writesBeforeDrinking = writes;
+		Player player = new Player(level, 10, 64, 20);
+		player.drink(potion("bonemealpotion"));
+		player.drink(potion("bonemeal_2potion"));
+		player.m_8119_();
+		assertEquals(writesBeforeDrinking, writes);
+		for (int x = 7; x <= 13; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = 16; z <= 22; z++)
+					assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), x + " " + y + " " + z);
 	}
 
 	/**
@@ -157,6 +209,21 @@
 	}
 
 	@Test
+	void pitfallAtAPositiveFractionalPositionDigsUnderThePlayersBlock() {
+		// 10.9 and 20.9 lie in blocks 10 and 20, so the pit is the one for (10, 20); rounding
+		// would move its corner to (10, 19).
+		assertDigsThePit(10.9, 20.9, 9, 18);
+	}
+
+	@Test
+	void pitfallAtAWholeNegativePositionDigsUnderThatBlock() {
+		// -4.0 and -1.0 start blocks -4 and -1, the same blocks as -3.7 and -0.5, so the corner
+		// is again (-5, -3); truncating and then stepping one down for negative positions would
+		// move it to (-6, -4).
+		assertDigsThePit(-4, -1, -5, -3);
+	}
+
+	@Test
 	void effectsOnAnEntityThatIsNotAPlayerDoNothing() {
 		level.m_7731_(new BlockPos(10, 64, 19), Blocks.f_50092_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(10, 50, 19), Blocks.f_50069_.m_49966_(), 3);
